The plus/minus scatter plot can leave a threshold line outside its visible area. A threshold set after the curves are loaded is stored and announced, but the plot's top edge stays where the data put it. The report generator works in exactly that order, so a threshold above every point falls off the top of the plot. Setting either the target or the IPC plus threshold should make room for it straight away. Thresholds that already fit should leave the axes alone, lowering one should not shrink the plot, and a zoomed-in view should keep its current top edge.

Both threshold setters do the same two things now: they store the value and call fireCurveFamilyEvent. The comment in setTargetThreshold admits the consequence, which is that a new threshold only widens the top edge at the next autoSetBoundingBox, so thresholds set before setAllCurves are the ones that count. autoSetBoundingBox itself handles thresholds properly, raising da_top to the target threshold and then to the IPC plus threshold before it works out the margin. The gap is purely one of ordering.

That ordering matters because PlusMinusReportGenerator calls setAllCurves first and only then setTargetThreshold and setIPCPlusThreshold. In that sequence the box is computed while both thresholds are still at whatever the new model starts with, and nothing afterwards brings the real values in. Listeners get an event and probably redraw, but against the old top edge.

Take points whose y values run from 0.1 to 1.2, with a target threshold of 2.0 set afterwards. The extents start at 0, so the vertical span is 1.2, the margin is 0.06 and the top edge lands at about 1.26. The threshold at 2.0 is then well above the box. Had the threshold been set first, da_top would have been 2.0, the margin 0.1 and the top edge about 2.1. With the new behaviour the late setter sees that 2.0 is beyond 1.26 and raises the top to that same 2.1. If an IPC plus threshold of 0.5 follows, the highest threshold is still 2.0, which is inside 2.1, so nothing moves again.

I could reorder the calls in the report generator, but that leaves the model with a trap for the next caller, and a threshold changed on a live plot would still be able to leave the box. The setter is where the fact becomes known, so the model should deal with it there.

The obvious shortcut is to call autoSetBoundingBox from each setter. I don't want that. It sets both the initial and the current world edges on all four sides, so any threshold change, even a small one well inside the plot, would throw away a zoomed view and any edges a caller had chosen. Lowering a threshold could also pull the top edge down while somebody is adjusting it. A narrower step fits better: look at the higher of the two thresholds, and act only if it is beyond the initial top edge. Then only the top moves, and only upwards.

The zoomed case needs its own rule. The model keeps an initial top and a current top, and I assume zooming changes the current one alone; that still has to be checked in the plotting base class. If the two are equal, the view is at its full height and both should rise, which setInitialCurveFamilyEdgeTop already does. If they differ, I raise only mInitialWorldTop. With an initial top of 1.26, a current top of 0.6 and a new threshold of 2.0, the initial top becomes about 2.1 and the current one stays at 0.6, so the threshold is inside the full box without disturbing what the user is looking at.

To get the same top edge in either order, the margin must use the same span as autoSetBoundingBox, meaning the distance down to the lowest data value and not to the already padded bottom edge. So I keep that lowest value in a dataBottom field when the box is computed. Its default of 0 agrees with extents that start at 0, so a threshold set before any curves behaves sensibly too. The margin rule, 5% of the span or a fixed 0.05 when the span is not positive, moves into getEdgeInterval so that it exists once. Both axes use it with unchanged arithmetic.

The bottom edge is deliberately left alone. In the example a thresholds-first box would have a bottom of about -0.1, while the late setter leaves it at -0.06. That is a small difference in padding that hides nothing, and moving the bottom would risk overriding an edge set by a caller.

A few boundaries are worth stating. A threshold inside the margin, such as 1.25 against a top of 1.26, already fits and changes nothing. A threshold exactly on the top edge does not count as beyond it. A NaN threshold fails the comparison, so the setter leaves the box as it is. The raise happens before fireCurveFamilyEvent, so each setter still makes its single call and listeners see the new threshold and edge together.

Tests should load curves first, then set each threshold in turn above the data, and check that the top edge equals the one from the opposite order. They should also pin that a threshold within the box leaves the top untouched, that lowering one does not shrink it, that a differing current top survives while the initial top rises, and that one event fires per call.

@@ -20,6 +20,12 @@
 	private List allCurves;
 	private float targetThreshold;
 	private float ipcPlusThreshold;
+
+	/**
+	 * Lowest y covered by the last autoSetBoundingBox, before its margin. Lets a threshold set
+	 * later get the same top edge as one set before the curves.
+	 */
+	private float dataBottom = 0;
 	
 	/**
 	* "All Calls" entry, used to indicate all calls
@@ -58,14 +64,14 @@
 	}
 
 	//==========================================================================
-	/** Set the target threshold
+	/** Set the target threshold. The top edge is raised if the threshold would lie above it.
 	*/
 
 	public void setTargetThreshold(float value) {
 		targetThreshold = value;
-		// Fires a change event but does not recompute the bounding box. A new threshold only
-		// widens the top edge at the next autoSetBoundingBox, so thresholds set before
-		// setAllCurves are the ones that count.
+		// Does not recompute the whole bounding box, so a lower threshold never shrinks it. That
+		// waits for the next autoSetBoundingBox.
+		raiseTopEdgeToThresholds();
 		fireCurveFamilyEvent();
 	}
 
@@ -77,8 +83,12 @@
 
 	//==========================================================================
 
+	/** Set the IPC plus threshold. The top edge is raised if the threshold would lie above it.
+	*/
+
 	public void setIPCPlusThreshold(float value) {
 		ipcPlusThreshold = value;
+		raiseTopEdgeToThresholds();
 		fireCurveFamilyEvent();
 	}
 
@@ -239,6 +249,34 @@
 
 	//=======================================================================================
 
+	/** Returns the margin to leave outside each end of the given range.
+	 */
+	private float getEdgeInterval(float low, float high) {
+		// A zero span uses a fixed margin instead of giving a zero-size box.
+		return (high - low) > 0 ? 0.05f * (high - low) : 0.05f;
+	}
+
+	//=======================================================================================
+	/** Raises the top edge if the higher threshold lies above it. The other edges stay, and the
+	 * top edge is never lowered. Fires no event, that is left to the caller.
+	 */
+	private void raiseTopEdgeToThresholds() {
+		float highest = Math.max(getTargetThreshold(), getIPCPlusThreshold());
+
+		if (highest > mInitialWorldTop) {
+			float raisedTop = highest + getEdgeInterval(dataBottom, highest);
+
+			if (mWorldTop == mInitialWorldTop) {
+				this.setInitialCurveFamilyEdgeTop(raisedTop);
+			} else {
+				// The current view has its own top edge, so only the full box grows.
+				mInitialWorldTop = raisedTop;
+			}
+		}
+	}
+
+	//=======================================================================================
+
 	public void autoSetBoundingBox()
 	{
 		// Extents start at 0 rather than at the first point, so the box always spans the origin.
@@ -285,11 +323,14 @@
 		da_top = targetThreshold > da_top ? targetThreshold : da_top;
 		da_top = Math.max(da_top, getIPCPlusThreshold());
 
+		// remembered for thresholds that are set after the curves
+		dataBottom = da_bottom;
+
 		// The margin is 5% of the span on each side. For x from 0 to 40 the margin is 2, so the
 		// edges are -2 and 42. A zero span, such as no visible points with thresholds at or below
-		// 0, uses a fixed 0.05 margin instead of giving a zero-size box.
-		final float right_edge_interval_x = (da_right - da_left) > 0 ? 0.05f * (da_right - da_left) : 0.05f;
-		final float top_edge_interval_y   = (da_top - da_bottom) > 0 ? 0.05f * (da_top - da_bottom) : 0.05f;
+		// 0, uses a fixed 0.05 margin.
+		final float right_edge_interval_x = getEdgeInterval(da_left, da_right);
+		final float top_edge_interval_y   = getEdgeInterval(da_bottom, da_top);
 
 		// Sets both the initial and the current world edges. Pan offsets are not reset here, and
 		// the edge getters still add them.
